The like state of an article row is written out several times in this screen: once when the row is bound, again when the user likes it, again when the user unlikes it, and the count arithmetic appears once more in each failure path. The icon, count colour and count text can drift apart if one copy is altered and the others are not. We want a single definition of how a like state looks and of how liking or unliking changes an article's flag and count. Everything the user sees, and every total, must stay exactly as today.

The like control on a row has three visible parts: the icon background, the colour of the count and the count text. bindView sets all three from the bean. The click handler then sets all three again by hand when an article is liked, and a third time when it is unliked. So ucm_ic_weed_after with #EA0D09 is spelled out in two places, and ucm_ic_weed_pre with #757575 is spelled out in two places as well.

The bean side has the same problem. A like computes the total plus 1, stores it and sets the flag to true. A failed like sets the flag to false and subtracts 1. An unlike subtracts 1 and sets the flag to false, and a failed unlike sets it to true and adds 1. Those are four handwritten versions of one rule: the flag and the count always move together, by one, in the direction of the flag.

Nothing is broken by this today, since the copies agree. The weakness is that they agree only because someone has kept them in step. If a designer changes the red, and only the binding branch is updated, a row shows the old colour right after a tap and the new one once it is next bound. That sort of mismatch is easy to miss in review, because each branch looks reasonable when read alone.

I want two small methods in the adapter, one for each half of the problem. changeAttention takes a bean and the wanted flag, stores the flag and moves the total by plus or minus one. showAttention takes a holder and a bean and draws the text, icon and colour from what the bean holds. Once drawing reads only from the bean, the click handler no longer needs its own idea of what liked looks like; it changes the data and asks for the row to be drawn.

An alternative is to drop the direct view updates in the click handler and call notifyDataSetChanged after changing the bean, as the failure paths already do. That would remove the duplication too, but it would rebind all the visible rows on every tap, including the image loading that probably goes with a bind, where now only the icon and count of the tapped row are touched. I prefer to keep the narrow update and share the code behind it. I also considered folding the like and unlike requests into one, but their success handling probably differs, and that is a larger step than this problem calls for.

Take an article that is not liked and has a count of 5. At present a tap sets the filled icon and the red colour, computes 6, shows "6", then stores true and 6 in the bean. Under the new lines changeAttention with true stores true and 5 + 1 = 6, and showAttention reads those values back, giving the text "6", ucm_ic_weed_after and #EA0D09. If the request fails, the present code stores false and 6 - 1 = 5. Calling changeAttention with false does precisely that, and the redraw that follows shows the grey 5.

Now take a liked article with a count of 5. The present unlike branch shows "4" with the default icon and #757575, and stores 4 and false. The new path stores false and 5 - 1 = 4, then draws the same three things. On failure the total goes from 4 back to 5 and the flag returns to true, as it does now. A count of 0 with the flag set would still become -1, because neither the old arithmetic nor mine clamps it, and I do not want to slip a new rule into a refactor.

The order inside the click handler does shift slightly. Today the views change first and the bean second; afterwards the bean changes first, because the drawing depends on it. Both steps run one after the other in the same click callback, before the request is built, so no frame can be drawn between them and the user cannot tell the difference. The captured bean also has to be declared before it is changed, so likedBean and unlikedBean move to the top of their branches. They are still final and still point at the row's own object, which is what makes the failure path safe if rows move in the meantime.

The attentionTotal local needs some care. In the like branch it serves only the text and the setter, so it can go. In the unlike branch I keep it, read from the bean immediately after the change, because the success event carries the total. Reading the bean later, when the response arrives, could give another number if the user taps again while the request is in flight. For the example above the local is still 4, just as it is now.

The failure path keeps its relative adjustment instead of restoring a saved total. That matters when two requests overlap: each failure undoes its own step of one, and the helper preserves this because it always works from the bean's current total. For the same reason I do not make changeAttention return early when the flag already has the wanted value. That would be a different behaviour in overlapping cases, however tidy it might look.

The helpers belong in MyAdapter because both bindView and the click listeners inside it use them, and they can be private there. They take UCMMyGoodListItemBean and not the adapter's type parameter, since the rows being drawn and changed come from msgListBeansTotal, whose elements have that type. No import changes are needed; Color is still used in the shared drawing code. The class's outward surface does not move, so the existing page test, which opens a UCMMyGoodActivity through openStarted, should compile as before.

A useful test would bind a row for each flag value and check the icon, colour and text, then tap it and check the same three against a freshly bound row with the resulting state. It should also force a failure in each direction and confirm that both the flag and the count return to where they started, 5 to 6 to 5 for a like and 5 to 4 to 5 for an unlike. The count in the unlike event deserves its own assertion, as it is a value that leaves the row.

@@ -307,6 +307,32 @@
             return new MyHolder(view);
         }
 
+        /**
+         * Sets the bean's like flag and moves its count by one to match. For example, a count of 5
+         * becomes 6 on a like and 4 on an unlike. A failed request is undone by calling this with
+         * the opposite flag.
+         */
+        private void changeAttention(UCMMyGoodListBean.UCMMyGoodListItemBean bean, boolean attention) {
+            bean.setAttention(attention);
+            bean.setAttentionTotal(bean.getAttentionTotal() + (attention ? 1 : -1));
+        }
+
+        /**
+         * Draws the row's like icon and count from the bean. Liked rows get the filled icon and the
+         * red count colour; other rows get the default icon and a grey count.
+         */
+        private void showAttention(MyHolder holder, UCMMyGoodListBean.UCMMyGoodListItemBean bean) {
+            // The like count is shown as text by string concatenation.
+            holder.mItemUserWeedAttention.setText((bean.getAttentionTotal() + ""));
+            if (bean.isAttention()){//true 取消点赞
+                holder.mItemUserWeed.setBackgroundResource(R.drawable.ucm_ic_weed_after);
+                holder.mItemUserWeedAttention.setTextColor(Color.parseColor("#EA0D09"));
+            }else {//默认状态 点赞
+                holder.mItemUserWeed.setBackgroundResource(R.drawable.ucm_ic_weed_pre);
+                holder.mItemUserWeedAttention.setTextColor(Color.parseColor("#757575"));
+            }
+        }
+
         @Override
         public void bindView(RecyclerView.ViewHolder holder, final int position) {
             final MyHolder holder1 = (MyHolder) holder;
@@ -329,18 +355,7 @@
             holder1.mItemTitle.setText(msgListBeansTotal.get(position).getTitle());
             holder1.mItemContent.setText( msgListBeansTotal.get(position).getBody());
             holder1.mItemUserName.setText(msgListBeansTotal.get(position).getPubUserNickName());
-            // The like count is shown as text by string concatenation.
-            holder1.mItemUserWeedAttention.setText((msgListBeansTotal.get(position).getAttentionTotal() + ""));
-
-            // Liked rows get the filled icon and the red count colour; other rows get the default
-            // icon and a grey count.
-            if (msgListBeansTotal.get(position).isAttention()){//true 取消点赞
-                holder1.mItemUserWeed.setBackgroundResource(R.drawable.ucm_ic_weed_after);
-                holder1.mItemUserWeedAttention.setTextColor(Color.parseColor("#EA0D09"));
-            }else {//默认状态 点赞
-                holder1.mItemUserWeed.setBackgroundResource(R.drawable.ucm_ic_weed_pre);
-                holder1.mItemUserWeedAttention.setTextColor(Color.parseColor("#757575"));
-            }
+            showAttention(holder1, msgListBeansTotal.get(position));
 
             // Toggling needs a logged-in user; otherwise the login page opens and nothing changes.
             holder1.mItemAttention.setOnClickListener(new View.OnClickListener() {
@@ -352,19 +367,14 @@
                         // puts the previous state back.
                         if (!msgListBeansTotal.get(position).isAttention()){// 点赞
 
-                            // Like: the icon, colour and count change before the request. For
-                            // example, a count of 5 shows and stores 6.
-                            holder1.mItemUserWeed.setBackgroundResource(R.drawable.ucm_ic_weed_after);
-                            holder1.mItemUserWeedAttention.setTextColor(Color.parseColor("#EA0D09"));
-                            int attentionTotal = msgListBeansTotal.get(position).getAttentionTotal() + 1;
-                            holder1.mItemUserWeedAttention.setText((attentionTotal + ""));
-
-                            msgListBeansTotal.get(position).setAttention(true);
-                            msgListBeansTotal.get(position).setAttentionTotal(attentionTotal);
                             // The bean itself is captured rather than the position, so the
                             // rollback below changes the same object even if rows move before the
                             // response arrives.
                             final UCMMyGoodListBean.UCMMyGoodListItemBean likedBean = msgListBeansTotal.get(position);
+                            // Like: the bean and the row change before the request. For example, a
+                            // count of 5 stores and shows 6.
+                            changeAttention(likedBean, true);
+                            showAttention(holder1, likedBean);
 
                             Map<String , Object> map = new HashMap<>();
                             // The request sends the bean's getId value as articleId, while
@@ -395,23 +405,20 @@
                                             // Rollback for a failed like: clears the flag and
                                             // subtracts 1 (6 back to 5), then redraws every row
                                             // from the beans.
-                                            likedBean.setAttention(false);
-                                            likedBean.setAttentionTotal(likedBean.getAttentionTotal() - 1);
+                                            changeAttention(likedBean, false);
                                             staggedAdapter.notifyDataSetChanged();
                                         }
                                     }).sendPost();
 
                         }else {// 取消点赞
-                            // Unlike: the view and bean change first. For example, a count of 5
-                            // shows and stores 4.
-                            holder1.mItemUserWeed.setBackgroundResource(R.drawable.ucm_ic_weed_pre);
-                            holder1.mItemUserWeedAttention.setTextColor(Color.parseColor("#757575"));
-                            int attentionTotal = msgListBeansTotal.get(position).getAttentionTotal() - 1;
-                            holder1.mItemUserWeedAttention.setText((attentionTotal + ""));
-
-                            msgListBeansTotal.get(position).setAttentionTotal(attentionTotal);
-                            msgListBeansTotal.get(position).setAttention(false);
                             final UCMMyGoodListBean.UCMMyGoodListItemBean unlikedBean = msgListBeansTotal.get(position);
+                            // Unlike: the bean and the row change first. For example, a count of 5
+                            // stores and shows 4.
+                            changeAttention(unlikedBean, false);
+                            showAttention(holder1, unlikedBean);
+                            // Read now, so the event posted on success carries the total as of this
+                            // tap.
+                            final int attentionTotal = unlikedBean.getAttentionTotal();
 
                             Map<String , Object> map = new HashMap<>();
                             map.put("articleId" , msgListBeansTotal.get(position).getId());
@@ -442,8 +449,7 @@
                                             ToastUtil.showCenterShortToast(msg);
                                             // Rollback for a failed unlike: sets the flag again
                                             // and adds 1 back (4 to 5), then redraws every row.
-                                            unlikedBean.setAttention(true);
-                                            unlikedBean.setAttentionTotal(unlikedBean.getAttentionTotal() + 1);
+                                            changeAttention(unlikedBean, true);
                                             staggedAdapter.notifyDataSetChanged();
                                         }
                                     }).sendPost();
